The order-line entry form repeats the same blocks in several places. The unit combo is built the same way in two places: once from a loaded stock card and once from a line chosen for editing. The line fields are unlocked by identical code in both places. Adding and editing a line run the same three input checks. The discount arithmetic is written out six times across the two calculation modes. A future change to any of these rules would have to be made in every copy. I want each rule stated once, with behaviour, messages and results kept exactly as they are.

Two methods fill the unit spinner. StokBilgileriniAta does it from the loaded card and TasinanVeriyiGoster does it from the line being edited. Both run the same seven steps in the same order. They clear the spinner's adapter, create a new ComboBox over spStokBirim, always add unit 1, add units 2 and 3 only when their id is greater than zero, fill the combo and preselect one id. The two copies differ only in where the six unit values and the preselected id come from. For the card, those are StokBirim1Id to StokBirim3Id, Birim1Adi to Birim3Adi and AktifFaturaBirimId. For the line, they are StokBirim1Id to StokBirim3Id, StokBirim1Adi to StokBirim3Adi and StokBirimId.

The same two methods also unlock the line fields with identical lines. Each one enables the unit spinner and the quantity field, enables the price field only when MobGlobalCL.SipFiyatYetki is 1, and enables the note field. If the price-permission rule ever changes, someone has to remember to change both copies. Nothing in the code ties them together.

Ekle and Duzenle each open with the same three checks and the same three messages. The stock id must parse as a positive long, the stock code must parse as a positive long, and the quantity must parse as a positive decimal. Duzenle adds one check of its own before these three, that nHareketDuzenlemeArrayIndex is not negative. The quantity is parsed into a local nMiktar in both methods and used only for that check. Neither method reads nMiktar again, because the stored Miktar is parsed again from editMiktar further down.

Hesapla has the largest amount of repetition. In cascade mode (SatirIskEksiltmeli equal to 1) and in flat mode (equal to 0), each of the three rates is handled by a nested pair of conditions. The rate must be above zero and the current base must be above zero. Only then is the amount computed as base times rate divided by 100, set to two decimals with ROUND_HALF_EVEN. In cascade mode the base is then reduced by that amount. That makes six copies of one formula and one pair of guards, and a change to the rounding would have to be repeated six times.

My plan is to give each of these rules a single home in a small private method next to StokBilgileriniAta. BirimleriDoldur takes the three unit ids, the three unit names and the id to preselect. SatirAlanlariniAc unlocks the line fields. IskontoTutari returns one discount amount for a base and a rate. SatirGecerliMi runs the three shared input checks and returns false after showing the first failing message. The call sites keep their order of operations. StokBilgileriniAta still builds the combo before it stores the card in SiparisCL.MobStokKartCLib and fills the texts, and it still unlocks the fields just before Hesapla. TasinanVeriyiGoster still builds the combo before it switches button visibility, and it unlocks the fields after that.

For the combo, I considered passing in either a card or a line. The two types are different, so one method over them would need an adapter or two overloads that still repeat the body. Passing the seven plain values is simpler. It also makes each call site state openly which fields feed the combo. I declare the ids as long. The line's StokBirimId is assigned from LinaLong and later passed to SecById, so that method takes a long. The other unit ids are most likely long like the other ids in this code, but that still has to be checked against ComboBox.Ekle. The names are declared as String, which is what LinaString produces for StokBirimAdi.

IskontoTutari returns a fresh BigDecimal of zero with scale 2 whenever the rate or the base is not positive. That is exactly the value each nIskTutar starts with in Hesapla, so a skipped discount still contributes 0.00. Otherwise it applies the same expression as today, including the undivided-by-MathContext division by 100, which is exact. I move the comment about the exact division and the half-even rounding into the method's Javadoc, because the calculation now lives there.

In cascade mode, today's code subtracts from nIskMatrah only when a discount was actually computed. The new code always subtracts the returned amount. When no discount applies, that amount is 0.00, and subtracting 0.00 of scale 2 from a base of scale 2 leaves the same value and scale. A base that is zero or negative is therefore left untouched, just as now. The nested ifs become two lines per rate, and the order rate 1, rate 2, rate 3 is kept, which cascading depends on. In flat mode the base never changes, so each rate becomes one assignment. I keep the outer check that at least one rate is positive and the comments on both modes, because they still describe the behaviour accurately.

Two worked inputs show the arithmetic is unchanged. Take a gross of 100.00 with rates 10 and 5 and the third rate at 0, in cascade mode. Today, rate 1 gives 10.00 and the base drops to 90.00. Rate 2 gives 4.50 and the base drops to 85.50. Rate 3 is skipped, so the total discount is 14.50 and the net is 85.50. With the helper, rate 1 gives 10.00 and 90.00, and rate 2 gives 4.50 and 85.50. Rate 3 returns 0.00 and the base stays 85.50, so the net is again 85.50. The same input in flat mode gives 10.00 plus 5.00 plus 0.00 both before and after, for a net of 85.00.

Now take a first rate of 0 and a second rate of 10 on 100.00 in cascade mode. Today the first block is skipped and the base stays 100.00, then the second gives 10.00, for a net of 90.00. With the helper, the first call returns 0.00, the base becomes 100.00 minus 0.00, which is 100.00, and the second gives 10.00. The net is 90.00 in both cases.

For validation, Ekle keeps its marker comment and exits on a false result from SatirGecerliMi. It then continues into Hesapla and builds the line exactly as before. Duzenle keeps its own index check first. A call with nHareketDuzenlemeArrayIndex at -1 still shows "Düzenleme kalemi seçilmemiş" before any field is examined, and only after that do the shared checks run. The messages, their order and the false return are identical. An empty quantity field probably parses to zero through LinaDecimal. In that case both methods still stop with "Miktar tanımsız", and the form is still not cleared, because the click listeners clear only on a true result. The remark that the stock code must be a positive number, like the stock id, moves into the helper's Javadoc.

Other methods in the class also repeat small blocks, such as the tab switch after an edit or a cancel and the reopening of the order screen after a cancel. I leave those out so that this change stays focused on the entry form itself: the units, the unlocking, the checks and the arithmetic. No public name changes. TasinanVeriyiGoster and VeriDegerAtama keep their signatures, so the host activity can still create the fragment and call TasinanVeriyiGoster as it does today.

A test should cover Hesapla in both modes. Useful rate patterns are a zero first rate followed by a positive second, all rates zero, a negative rate, and a zero or negative gross. In each case editTutar and editHspTutar should match what they show now. Good examples are 100.00 at 10 and 5, giving 85.50 in mode 1 and 85.00 in mode 0. Another check is that a SatirIskEksiltmeli value of 2 still leaves net equal to gross. For the form, a test should check three things. Loading a card with StokBirim2Id of 0 and a positive StokBirim3Id should offer units 1 and 3 with the card's active unit selected. Entering edit mode should preselect the line's StokBirimId. The price field should stay locked unless SipFiyatYetki is 1.

@@ -361,13 +361,10 @@
 		// Clearing the adapter first drops the previous product's units before the new ComboBox is
 		// built. Unit 1 is always added, while units 2 and 3 are added only when their id is
 		// positive; the combo then preselects AktifFaturaBirimId.
-		spStokBirim.setAdapter(null);
-		cbStokBirim = new ComboBox(getContext(), spStokBirim);
-		cbStokBirim.Ekle(cType.MobStokKartCLib.StokBirim1Id, cType.MobStokKartCLib.Birim1Adi);
-		if (cType.MobStokKartCLib.StokBirim2Id > 0) cbStokBirim.Ekle(cType.MobStokKartCLib.StokBirim2Id, cType.MobStokKartCLib.Birim2Adi);
-		if (cType.MobStokKartCLib.StokBirim3Id > 0) cbStokBirim.Ekle(cType.MobStokKartCLib.StokBirim3Id, cType.MobStokKartCLib.Birim3Adi);
-		cbStokBirim.ComboBoxDoldur();
-		cbStokBirim.SecById(cType.MobStokKartCLib.AktifFaturaBirimId);
+		BirimleriDoldur(cType.MobStokKartCLib.StokBirim1Id, cType.MobStokKartCLib.Birim1Adi,
+				cType.MobStokKartCLib.StokBirim2Id, cType.MobStokKartCLib.Birim2Adi,
+				cType.MobStokKartCLib.StokBirim3Id, cType.MobStokKartCLib.Birim3Adi,
+				cType.MobStokKartCLib.AktifFaturaBirimId);
 		SiparisCL.MobStokKartCLib =cType.MobStokKartCLib;
 		editStokId.setText(LinaString(cType.MobStokKartCLib.Id));
 		editStokKodu.setText(LinaString(cType.MobStokKartCLib.Kodu));
@@ -380,14 +377,62 @@
 		if (MobGlobalCL.SatisFtrIskOrani.compareTo(ZERO) != 0) editIsk1.setText(Common.DecimalToFormatStringOndalik2(MobGlobalCL.SatisFtrIskOrani));
 		editIsk2.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.SatisIskOran2));
 		editIsk3.setText(Common.DecimalToFormatStringOndalik2(cType.MobStokKartCLib.SatisIskOran3));
+		SatirAlanlariniAc();
+		// Recalculating here makes both amount fields match the newly loaded price and discounts.
+		Hesapla();
+	}
+	/**
+	 * Rebuilds the unit combo. Clearing the adapter first drops the previous units before the new
+	 * ComboBox is built. Unit 1 is always added, while units 2 and 3 are added only when their id
+	 * is positive; the combo then preselects pSecilenBirimId.
+	 */
+	private void BirimleriDoldur(long pBirim1Id, String pBirim1Adi, long pBirim2Id, String pBirim2Adi, long pBirim3Id, String pBirim3Adi, long pSecilenBirimId) {
+		spStokBirim.setAdapter(null);
+		cbStokBirim = new ComboBox(getContext(), spStokBirim);
+		cbStokBirim.Ekle(pBirim1Id, pBirim1Adi);
+		if (pBirim2Id > 0) cbStokBirim.Ekle(pBirim2Id, pBirim2Adi);
+		if (pBirim3Id > 0) cbStokBirim.Ekle(pBirim3Id, pBirim3Adi);
+		cbStokBirim.ComboBoxDoldur();
+		cbStokBirim.SecById(pSecilenBirimId);
+	}
+	/**
+	 * Makes the line fields editable. The price field becomes editable only when SipFiyatYetki is
+	 * 1; otherwise the loaded price is fixed.
+	 */
+	private void SatirAlanlariniAc() {
 		spStokBirim.setEnabled(true);
 		editMiktar.setEnabled(true);
-		// The price field becomes editable only when SipFiyatYetki is 1; otherwise the loaded
-		// price is fixed.
 		if (MobGlobalCL.SipFiyatYetki==1) editFiyat.setEnabled(true);
 		editAciklama.setEnabled(true);
-		// Recalculating here makes both amount fields match the newly loaded price and discounts.
-		Hesapla();
+	}
+	/**
+	 * One discount amount for a rate on the given base. A rate or base that is not positive gives
+	 * 0.00. Dividing by 100 always gives an exact result, so divide without a MathContext cannot
+	 * throw here. The amount is rounded half-even to two decimals.
+	 */
+	private BigDecimal IskontoTutari(BigDecimal pMatrah, BigDecimal pOran) {
+		if (pOran.compareTo(ZERO) <= 0 || pMatrah.compareTo(ZERO) <= 0) return new BigDecimal(BigInteger.ZERO,2);
+		return (pMatrah.multiply(pOran.divide(new BigDecimal("100")))).setScale(2, ROUND_HALF_EVEN);
+	}
+	/**
+	 * Checks the fields that Ekle and Duzenle both require, showing the first failing message and
+	 * returning false. The stock code must parse as a positive number, just like the stock id.
+	 */
+	private boolean SatirGecerliMi(View v){
+		if (LinaLong(editStokId.getText().toString())<=0) {
+			Common.MesajUzunGoster(v.getContext(),"Stok Id seçilmemiş");
+			return false;
+		}
+		if (LinaLong(editStokKodu.getText().toString())<=0) {
+			Common.MesajUzunGoster(v.getContext(),"Stok kodu seçilmemiş");
+			return false;
+		}
+		BigDecimal nMiktar=LinaDecimal(editMiktar.getText().toString());
+		if (nMiktar.compareTo(ZERO)<=0) {
+			Common.MesajUzunGoster(v.getContext(),"Miktar tanımsız");
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Resets the form to its empty, locked state. Discount fields, editHspTutar, cbStokBirim and
@@ -443,32 +488,21 @@
 			// 100.00 with rates 10 and 5: 10.00 is taken off, then 5% of 90.00 is 4.50, giving a
 			// total of 14.50 and a net of 85.50.
 			if (MobGlobalCL.SatirIskEksiltmeli==1) {
-				if (nIskOran1.compareTo(ZERO) > 0) { if (nIskMatrah.compareTo(ZERO) > 0) {
-					// Dividing by 100 always gives an exact result, so divide without a
-					// MathContext cannot throw here. Each discount amount is rounded half-even to
-					// two decimals.
-					nIskTutar1 = (nIskMatrah.multiply(nIskOran1.divide(new BigDecimal("100")))).setScale(2, ROUND_HALF_EVEN);
-					nIskMatrah=nIskMatrah.subtract(nIskTutar1);
-				}
-				}
-				if (nIskOran2.compareTo(ZERO) > 0) { if (nIskMatrah.compareTo(ZERO) > 0) {
-					nIskTutar2 = (nIskMatrah.multiply(nIskOran2.divide(new BigDecimal("100")))).setScale(2, ROUND_HALF_EVEN);
-					nIskMatrah=nIskMatrah.subtract(nIskTutar2);
-				}
-				}
-				if (nIskOran3.compareTo(ZERO) > 0) { if (nIskMatrah.compareTo(ZERO) > 0) {
-					nIskTutar3 = (nIskMatrah.multiply(nIskOran3.divide(new BigDecimal("100")))).setScale(2, ROUND_HALF_EVEN);
-					nIskMatrah=nIskMatrah.subtract(nIskTutar3);
-				}
-				}
+				// A skipped discount is 0.00, so subtracting it leaves the base unchanged.
+				nIskTutar1 = IskontoTutari(nIskMatrah, nIskOran1);
+				nIskMatrah=nIskMatrah.subtract(nIskTutar1);
+				nIskTutar2 = IskontoTutari(nIskMatrah, nIskOran2);
+				nIskMatrah=nIskMatrah.subtract(nIskTutar2);
+				nIskTutar3 = IskontoTutari(nIskMatrah, nIskOran3);
+				nIskMatrah=nIskMatrah.subtract(nIskTutar3);
 			}
 			// Mode 0 applies every rate to the same gross amount. For 100.00 with rates 10 and 5
 			// this gives 10.00 + 5.00 = 15.00 and a net of 85.00. A value of SatirIskEksiltmeli
 			// other than 0 or 1 computes no discount.
 			if (MobGlobalCL.SatirIskEksiltmeli==0) {
-				if (nIskOran1.compareTo(ZERO) > 0) { if (nIskMatrah.compareTo(ZERO) > 0) { nIskTutar1 = (nIskMatrah.multiply(nIskOran1.divide(new BigDecimal("100")))).setScale(2, ROUND_HALF_EVEN); } }
-				if (nIskOran2.compareTo(ZERO) > 0) { if (nIskMatrah.compareTo(ZERO) > 0) { nIskTutar2 = (nIskMatrah.multiply(nIskOran2.divide(new BigDecimal("100")))).setScale(2, ROUND_HALF_EVEN); } }
-				if (nIskOran3.compareTo(ZERO) > 0) { if (nIskMatrah.compareTo(ZERO) > 0) { nIskTutar3 = (nIskMatrah.multiply(nIskOran3.divide(new BigDecimal("100")))).setScale(2, ROUND_HALF_EVEN); } }
+				nIskTutar1 = IskontoTutari(nIskMatrah, nIskOran1);
+				nIskTutar2 = IskontoTutari(nIskMatrah, nIskOran2);
+				nIskTutar3 = IskontoTutari(nIskMatrah, nIskOran3);
 			}
 		}
 		nIskToplam=nIskTutar1.add(nIskTutar2); nIskToplam=nIskToplam.add(nIskTutar3);
@@ -485,20 +519,7 @@
 	 */
 	private boolean Ekle(View v){
 		//kontroller
-		if (LinaLong(editStokId.getText().toString())<=0) {
-			Common.MesajUzunGoster(v.getContext(),"Stok Id seçilmemiş");
-			return false;
-		}
-		// The stock code must parse as a positive number, just like the stock id.
-		if (LinaLong(editStokKodu.getText().toString())<=0) {
-			Common.MesajUzunGoster(v.getContext(),"Stok kodu seçilmemiş");
-			return false;
-		}
-		BigDecimal nMiktar=LinaDecimal(editMiktar.getText().toString());
-		if (nMiktar.compareTo(ZERO)<=0) {
-			Common.MesajUzunGoster(v.getContext(),"Miktar tanımsız");
-			return false;
-		}
+		if (!SatirGecerliMi(v)) return false;
 		// Recalculating before the fields are read makes the stored Tutar match the current
 		// quantity, price and discounts. Tutar holds the gross amount from editTutar, not the net.
 		Hesapla();
@@ -537,19 +558,7 @@
 			Common.MesajUzunGoster(v.getContext(),"Düzenleme kalemi seçilmemiş");
 			return false;
 		}
-		if (LinaLong(editStokId.getText().toString())<=0) {
-			Common.MesajUzunGoster(v.getContext(),"Stok Id seçilmemiş");
-			return false;
-		}
-		if (LinaLong(editStokKodu.getText().toString())<=0) {
-			Common.MesajUzunGoster(v.getContext(),"Stok kodu seçilmemiş");
-			return false;
-		}
-		BigDecimal nMiktar=LinaDecimal(editMiktar.getText().toString());
-		if (nMiktar.compareTo(ZERO)<=0) {
-			Common.MesajUzunGoster(v.getContext(),"Miktar tanımsız");
-			return false;
-		}
+		if (!SatirGecerliMi(v)) return false;
 		Hesapla();
 		// The chosen line object is changed in place. Removing and re-inserting it at the same
 		// index keeps the line's position in the list.
@@ -708,25 +717,19 @@
 			editFiyat.setText(Common.DecimalToFormatStringOndalik2(SiparisCL.MobSipHareketCLib.Fiyat));
 			editTutar.setText(Common.DecimalToFormatStringOndalik2(SiparisCL.MobSipHareketCLib.Tutar));
 			editAciklama.setText(LinaString(SiparisCL.MobSipHareketCLib.Aciklama));
-			spStokBirim.setAdapter(null);
-			cbStokBirim = new ComboBox(getContext(), spStokBirim);
 			// The unit combo is rebuilt from the unit ids and names stored on the line itself, and
 			// the line's own unit is preselected.
-			cbStokBirim.Ekle(SiparisCL.MobSipHareketCLib.StokBirim1Id, SiparisCL.MobSipHareketCLib.StokBirim1Adi);
-			if (SiparisCL.MobSipHareketCLib.StokBirim2Id>0) cbStokBirim.Ekle(SiparisCL.MobSipHareketCLib.StokBirim2Id, SiparisCL.MobSipHareketCLib.StokBirim2Adi);
-			if (SiparisCL.MobSipHareketCLib.StokBirim3Id>0) cbStokBirim.Ekle(SiparisCL.MobSipHareketCLib.StokBirim3Id, SiparisCL.MobSipHareketCLib.StokBirim3Adi);
-			cbStokBirim.ComboBoxDoldur();
-			cbStokBirim.SecById(SiparisCL.MobSipHareketCLib.StokBirimId );
+			BirimleriDoldur(SiparisCL.MobSipHareketCLib.StokBirim1Id, SiparisCL.MobSipHareketCLib.StokBirim1Adi,
+					SiparisCL.MobSipHareketCLib.StokBirim2Id, SiparisCL.MobSipHareketCLib.StokBirim2Adi,
+					SiparisCL.MobSipHareketCLib.StokBirim3Id, SiparisCL.MobSipHareketCLib.StokBirim3Adi,
+					SiparisCL.MobSipHareketCLib.StokBirimId);
 			btnUrunSec.setVisibility(View.INVISIBLE);
 			btnBarkodOku.setVisibility(View.INVISIBLE);
 			btnYeni.setVisibility(View.INVISIBLE);
 			btnEkle.setVisibility(View.INVISIBLE);
 			btnDuzenle.setVisibility(View.VISIBLE);
 			btnSatirIptal.setVisibility(View.VISIBLE);
-			spStokBirim.setEnabled(true);
-			editMiktar.setEnabled(true);
-			if (MobGlobalCL.SipFiyatYetki==1) editFiyat.setEnabled(true);
-			editAciklama.setEnabled(true);
+			SatirAlanlariniAc();
 			// indexOf relies on the list's equals matching. If the line is not found, the index
 			// stays -1 and both Duzenle and Iptal will refuse.
 			nHareketDuzenlemeArrayIndex = SiparisCL.MobSipHareketListCLib.indexOf(SiparisCL.MobSipHareketCLib);
